The contact keeps its own card id, myCardId, as a long, but the card objects it is copied into (CdtpCard.cardId and ItemInfoBean.cardId) hold ints. Today the only way across is a plain cast, and that silently wraps any value outside the int range. For example, 2147483648 turns into -2147483648, which looks like a real but wrong id. Callers need a supported way to read the contact's card id as an int that refuses out-of-range values, plus a way to ask beforehand whether the id fits. Existing reads and writes of myCardId must behave exactly as now.

This class is a plain serializable record. Every field has a getter and a setter that pass the value through unchanged. The one place where its own shape causes trouble is myCardId. The field is a long, and its getter and setter, getMyCardId and setMyCardId, keep it a long. Its own doc comment says CdtpCard.cardId and ItemInfoBean.cardId are ints, and that copying across needs a cast which silently wraps values outside the int range.

The comment describes the hazard, but the class does nothing about it. Every caller that moves a contact's card id onto a card has to write (int) contact.getMyCardId(). Java's narrowing conversion keeps the low 32 bits and drops the rest, with no exception and no warning.

That is the bug I want to close. The record is the only place that knows its id is wider than the ids it is copied into, so the record should offer the narrowing. It should offer it in a form that cannot quietly produce a different, plausible-looking id. A wrapped id is worse than a failure: it can point at some other card of the same user, or at a negative id that later code treats as a sentinel.

Here are two examples. With myCardId set to 42, a cast yields 42 and the checked read also yields 42, so ordinary ids see no difference at all. With myCardId set to 2147483648, a cast yields -2147483648, which is the example the field comment already gives. The checked read instead throws an ArithmeticException with the message "myCardId out of int range: 2147483648", and the range query answers false.

A negative but in-range value such as -1 passes through as -1 on both paths. The default of 0, for a contact whose id was never set, also passes through as 0. I do not want the new read to invent a meaning for 0 or for negatives. The class gives no meaning to particular numbers anywhere else, and this is no place to start.

The code suggests a few other routes. The most obvious is changing the field to an int. But getMyCardId returns a long and setMyCardId takes a long, and other code probably depends on both signatures. Narrowing the parameter type would break compilation for any caller that passes a long into the setter. Changing the field type would also change the serialized form of an object that travels between components. So the long stays, and both existing accessors stay byte for byte as they are.

A second route is to clamp out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping has the same flaw as wrapping: it turns an id that cannot be represented into one that can, and the result is still the wrong card. A third route is to return a sentinel such as -1 on overflow. But -1 is a perfectly good int and may already mean something to card code, so a caller that forgets to check would carry on with a bogus id.

Throwing is the only outcome that cannot be mistaken for an id. ArithmeticException is the exception Java itself uses for integer overflow in its exact-arithmetic helpers, so callers will recognise it.

I also want a non-throwing question next to the throwing read. Some callers, such as list adapters binding many contacts, would rather skip a contact than let one bad id abort the whole list. For them, a boolean that says whether the id fits in an int lets them branch without a try/catch.

The checked read is then defined in terms of that boolean, so the two cannot disagree. If the boolean says the value fits, the read returns it. If the boolean says it does not, the read throws. The bounds are inclusive on both ends: myCardId >= Integer.MIN_VALUE and myCardId <= Integer.MAX_VALUE. So 2147483647 and -2147483648 are both accepted, and 2147483648 and -2147483649 are both refused.

I am not using Math.toIntExact, although it does exactly this. It only appeared in the platform at a fairly recent API level, and this code probably runs on older devices too. The explicit comparison needs nothing beyond the language, and it lets me put the offending value in the message. The cast after the range check is safe by construction.

I considered adding an int overload of setMyCardId for the opposite direction. Widening an int into a long is lossless, though, so an int argument already passes straight to the existing setter with its value intact. An overload would add nothing and would only change which method such calls resolve to. The other direction is the only one with a defect, so that is the only one I touch.

Comments have to follow the code. The file header says the record has no logic of its own and that nothing is validated. Once a range-checked read exists, that is no longer quite true, so the header should say that this view of myCardId is the single exception and that every other field is still passed through unchecked. The field comment on myCardId currently says copying needs a cast that silently wraps. After the change it should still explain the width mismatch and keep the wrap example, because a plain cast still wraps. It should also point readers to the checked read and the range query, so a maintainer reaching for the cast sees the safer path first.

Nothing else in the class changes. The existing read of myCardId still returns the raw long, and the setter still stores whatever long it is given, including values that will not fit. Refusing such values at the setter would break code that legitimately stores ids wider than an int, and the task is only about the narrowing.

One side effect is worth stating plainly. The class declares no explicit serialVersionUID, so adding public methods changes the one the runtime computes. Instances probably only travel between components of the same build, for example in the lists handed to the contact listener, and are probably not persisted in serialized form. So this should not matter, but it still has to be checked before relying on it. I am deliberately not adding an explicit serialVersionUID here. Picking a value would itself decide whether any previously written data can be read, and that decision belongs to a separate change.

Tests should pin down the boundaries exactly. They should cover 0, 42, -1, 2147483647 and -2147483648 being returned unchanged by the checked read, with the range query answering true for each. They should also cover 2147483648 and -2147483649 making the read throw ArithmeticException, with the range query answering false.

A test should also confirm that the plain getter still returns 2147483648 for that value, so the long path is visibly untouched. Finally, it should check that the exception message contains the original long value, since that is what someone chasing a bad id in a log will search for.

@@ -1,10 +1,12 @@
 /*
- * A mutable serializable contact record with no logic of its own: each field is read and written
- * as given, and nothing is validated. Related fields, such as the two card texts or name and
+ * A mutable serializable contact record with almost no logic of its own: each field is read and
+ * written as given, and nothing is validated. Related fields, such as the two card texts or name and
  * namePinyin, are never derived from one another. Instances travel in the lists passed to
  * IContactListener.onAddContact and onUpdateContact, and as the sender, receivers and copies in
  * CdtpTopicParticipants. Its accessors mix naming styles, so callers must use the names exactly as
- * they stand.
+ * they stand. The single exception to "no logic" is a range-checked int view of myCardId
+ * (getMyCardIdAsInt and isMyCardIdIntRange) for callers that copy it into an int card id; the
+ * field itself and every other field are still stored and returned unchecked.
  */
 package com.garlatro.service.entitys;
 
@@ -61,9 +63,11 @@
     private int status;
     private int type;
     /**
-     * A long, while CdtpCard.cardId and ItemInfoBean.cardId are ints. Copying across needs a cast,
-     * which silently wraps values outside the int range: for example, 2147483648 becomes
-     * -2147483648.
+     * A long, while CdtpCard.cardId and ItemInfoBean.cardId are ints. A plain (int) cast of
+     * getMyCardId() silently wraps values outside the int range: for example, 2147483648 becomes
+     * -2147483648. Use getMyCardIdAsInt() to copy it across instead; it throws rather than wraps.
+     * isMyCardIdIntRange() tells beforehand whether the value fits. The setter itself still accepts
+     * any long.
      */
     private long myCardId;
     /**
@@ -281,6 +285,33 @@
         this.myCardId = myCardId;
     }
 
+    /**
+     * Returns myCardId narrowed to an int, for copying into the int card ids of CdtpCard and
+     * ItemInfoBean. Unlike a plain (int) cast this never wraps: a value outside the int range
+     * throws instead of turning into a different, valid-looking id. Values inside the range,
+     * including 0 and negatives, are returned unchanged.
+     *
+     * @return myCardId as an int
+     * @throws ArithmeticException if myCardId is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     */
+    public int getMyCardIdAsInt() {
+        if (!isMyCardIdIntRange()) {
+            throw new ArithmeticException("myCardId out of int range: " + myCardId);
+        }
+        return (int) myCardId;
+    }
+
+    /**
+     * Tells whether myCardId can be copied into an int card id without loss, that is whether
+     * getMyCardIdAsInt() would return it rather than throw. Both ends of the int range are
+     * accepted.
+     *
+     * @return true if Integer.MIN_VALUE &lt;= myCardId &lt;= Integer.MAX_VALUE
+     */
+    public boolean isMyCardIdIntRange() {
+        return myCardId >= Integer.MIN_VALUE && myCardId <= Integer.MAX_VALUE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
